An address carries both a default flag, which may be null, and a serviceable flag, but nothing says which address of a list should start out selected. Each screen has to work that out, and can easily preselect a default that cannot be served. We want one shared answer that keeps a user's earlier choice while it is serviceable, then prefers a serviceable default, then any serviceable address.

AddressBean holds isDefault as a Boolean? and isServiceable as a Boolean, and the class offers nothing that relates the two. The companion object provides only CREATOR, so code that has a list of addresses and needs a starting selection must combine the flags itself. There are two easy mistakes. One is to take the first address with isDefault set and forget isServiceable. The other is to mishandle the null state of isDefault, for instance by forcing it with !!.

I want the rule to live beside the flags. A computed property, isUsableDefault, is true only when isDefault == true and isServiceable both hold, so null counts as not default. A companion function, preselect, then applies the order: the address whose id equals selectedId if it is serviceable, then the first usable default, then the first serviceable address, and otherwise null. I could store the result as another constructor parameter, but that would force a change on AddressMapper, which constructs the bean, and would add a value to the parcel. A getter without a backing field avoids both, and the data class's generated equals and hashCode ignore it because it is not in the primary constructor.

Take three addresses in this order: id 4 with isDefault true and isServiceable false, id 7 with isDefault null and isServiceable true, and id 9 with isDefault false and isServiceable true. Today a caller that searches for isDefault == true gets id 4, which cannot be served. With the new function, preselect(addresses) returns id 7, because id 4 fails isUsableDefault and id 7 is the first serviceable entry. If the user had already chosen id 9, preselect(addresses, 9) returns id 9. If id 4 were serviceable, the call without a selectedId would return id 4.

The edge cases follow from the same order. An empty list, or one in which nothing is serviceable, gives null, so the caller has to show that no address is selected instead of receiving an unusable one. A selectedId that is no longer in the list, or that belongs to an address which has stopped being serviceable, falls through to the default rule. When selectedId is null, it equals no Int id, so the first step matches nothing and needs no separate check. If several addresses are flagged as default, the first serviceable one wins, which keeps the outcome tied to list order. The function only reads the list and does not change any flag.

Existing callers keep compiling, since the constructor parameters and CREATOR stay as they are, and no screen behaves differently until it calls preselect. Tests should pin down the three-address list above with selectedId absent, 9 and 4, where 4 must yield id 7. They should also cover a serviceable default that comes after another serviceable address, so that the default step is shown to run before the fallback. Finally, they should check the empty list and isUsableDefault for a null isDefault.

@@ -27,6 +27,13 @@
     val isServiceable: Boolean,
     override val viewType: Int
 ): BaseViewItem, Parcelable{
+
+    /**
+     * True only when this address is flagged as the default and can also be served. A null
+     * isDefault counts as not default. Computed on each read, so it is not part of the parcel.
+     */
+    val isUsableDefault: Boolean
+        get() = isDefault == true && isServiceable
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them, so any change to one side
@@ -112,5 +119,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the address that should start out selected in a list. Only serviceable addresses
+         * qualify, in this order of preference:
+         *  1. the address with selectedId, so an earlier choice survives a reload of the list
+         *  2. the first address flagged as the default
+         *  3. the first remaining address in list order
+         *
+         * Returns null when no address is serviceable, so the caller can ask for another one.
+         */
+        fun preselect(
+            addresses: List<AddressBean>,
+            selectedId: Int? = null
+        ): AddressBean? {
+            // A null selectedId equals no id, so the first lookup then finds nothing.
+            return addresses.firstOrNull { it.id == selectedId && it.isServiceable }
+                ?: addresses.firstOrNull { it.isUsableDefault }
+                ?: addresses.firstOrNull { it.isServiceable }
+        }
     }
 }
